The test gallery behind the picture screens can only grow. A test can put photos into it but has no way to take one out again, and the fake media store ignores every delete: it always reports that nothing was removed and leaves the file in place. It also answers a request for one photo's own address with the whole gallery. Tests should be able to remove a photo, and the app's own delete of a photo, by its address or by its path, should really remove it. A request for a single photo should return only that photo, so deleted-photo paths can be tested.

The helper's gallery is a static list, `GALLERY`, holding file paths newest first. `photo` writes a JPEG, registers the `Gallery` provider under the media store authority and pushes the path onto the front of the list. `query` builds a `MatrixCursor` with the `_ID` and `DATA` columns, walks the list, skips paths outside the current external storage directory, and numbers the rows it keeps from 1 using `c.getCount() + 1`. `insert`, `update` and `delete` are stubs, and `delete` always returns 0.

That leaves a gap for any screen that deals with a photo that goes away. The real media store deletes the row and the file when an app deletes an image, and the row's number is part of its address. Here the app can call delete and be told nothing happened, and the file stays on disk. A test also has no way to simulate a member deleting a photo in another app between two visits to the picker. `query` ignores the URI entirely, so a lookup of one photo's own address returns every photo. If a screen reads the first row of such a cursor, it gets the newest photo rather than the one it asked for.

What I want is small and stays inside this helper. Tests get a way to take a photo out of the gallery. I am calling it `forget`, next to `photo`. It deletes the file and removes the path from `GALLERY`, and it returns whether the gallery listed that path, so a test can assert it hit the photo it meant. The provider's `delete` does the same thing when the app names a photo. `query` honours a number at the end of the URI, and a selection of the form `_data=?` with one argument.

The numbering matters most. Today a row's `_ID` is its position among the kept rows, counted from 1, newest first. For delete-by-number to hit the row the app saw, `query` and `delete` must compute that numbering the same way. So I pull the filtering into one private helper, `photos()`. It returns the paths under the current storage directory in list order, and a row's number is its index plus one. For a query with no number and no path selection, the rows and their `_ID` values come out exactly as they do now, because `c.getCount() + 1` over the kept rows and `i + 1` over the filtered list are the same integers.

Parsing the number needs care, because the app's usual query address is the collection itself. Its last segment is `media`, not a number. `ContentUris.parseId` would throw on that. So I write a tiny `id(Uri)` helper instead. It returns the last path segment as a long when it is all digits, and -1 otherwise. The collection address then means "no particular photo", and nothing changes for it.

For the path, `path(selection, args)` recognises only a selection that reads `_data=?` once spaces are dropped, with exactly one argument, and returns that argument. Any other selection yields null and is ignored, as every selection is today. I deliberately do not try to evaluate arbitrary SQL. The app may pass a selection the fake store has never understood, such as a mime type filter, and making that suddenly filter differently would change what existing tests see. A combined predicate, `named`, says whether a given row, with its number and path, is the one the address and selection point at. With neither present, it accepts every row.

`delete` must not treat "neither present" as "delete everything". A real media store would apply an unrecognised selection, and this one cannot. Deleting the whole gallery on a selection it does not understand would be a surprising loss in a test. So `delete` returns 0 without touching anything unless the URI carries a number or the selection names a path. Otherwise it collects the matching paths first and then calls `forget` on each. Collecting first keeps it from changing `GALLERY` while walking a list derived from it. It returns how many went.

When something is removed, `delete` calls `notifyChange` on the address through the provider's context, as a real provider does. Any observer the app has registered on the images collection then gets told. The provider is built through Robolectric's `buildContentProvider`, so it has a context attached. I only notify when the count is above zero, so a delete that matches nothing stays silent.

`forget` is static on the outer class and works directly on the file and the list. The nested provider can call it, and tests can call it without going through a resolver. It does not need the provider to exist. If a test forgets a path that `photo` never made, `File.delete` simply returns false and `GALLERY.remove` returns false, which is the value handed back.

An example with two photos: a test calls `photo("a.jpg", …)` and then `photo("b.jpg", …)`. `GALLERY` is then the camera-folder path of b followed by that of a. A query on the collection address gives rows (1, b) and (2, a), now as before. A query on the address ending in `/2` gives those same two rows today. With the change it gives only (2, a). A delete with selection `_data = ?` and a's path returns 0 today, and a's file and row survive. With the change it returns 1, a's file is gone, and the next collection query gives only (1, b).

A second case is delete by number. Deleting the address ending in `/1` in that same gallery removes b, the newest photo, because 1 is b's number at that moment. Afterwards a becomes number 1. That shifting is consistent with how this fake has always numbered rows, since ids are positions rather than stored keys. A test that deletes twice by number should query in between, just as the app would have to.

Paths from other tests' storage directories stay in the static list but never reach `photos()`, because the prefix check is unchanged. They can therefore never be numbered or deleted from a later test. `forget` removes a path from the list regardless of directory, which is harmless because a test passes its own paths.

Nothing that callers do today changes. `photo`, `upload`, `multipart`, `later`, `back` and `chooseHeadImage` are untouched. Every existing test query goes through the collection address, so it sees the same rows. The comments need mending: the class comment names only a gallery and says nothing of photos coming into it or being taken out, and the provider's comment does not say how rows are numbered or that deletion is honoured. Both should now say so, and `delete` gets its own comment describing what it accepts.

The tests that would pin this down belong with the picker's tests. Put two photos in, forget the newest, re-open the head image list and check that the grid shows one photo fewer. Also check that `forget` returns true once and false the second time. Delete by `_data=?` through the resolver and check that the returned count is 1 and the file no longer exists. Check that a delete on the bare collection address with no path returns 0 and leaves both photos. Finally, check that a query on a numbered address returns exactly one row, with the expected path.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The phone's pictures for the picture screens: a gallery (the media store) and the way back from a screen. */
+/**
+ * The phone's pictures for the picture screens: a gallery (the media store) that photos come into and can be
+ * taken out of again, and the way back from a screen.
+ */
 final class Pictures {
 	static final List<String> GALLERY = new ArrayList<String>();
 
@@ -56,6 +59,15 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Takes a photo out of the gallery, as a member deleting it in another app does: the file goes and the gallery
+	 * no longer lists it. Returns whether the gallery listed it.
+	 */
+	static boolean forget(String path) {
+		new File(path).delete();
+		return GALLERY.remove(path);
 	}
 
 	/** A member's head image as the app uploads it (PhotoService), from a photo of the gallery. */
@@ -116,7 +128,10 @@
 		back(from, list);
 	}
 
-	/** The phone's gallery: the photos put there in this test's storage, newest first. */
+	/**
+	 * The phone's gallery: the photos put there in this test's storage, newest first. A photo's number is its place
+	 * in that order, from 1; its own address ends in that number.
+	 */
 	public static final class Gallery extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -126,12 +141,45 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
+			List<String> photos = photos();
+			for (int i = 0; i < photos.size(); i++) {
+				if (named(uri, selection, args, i + 1, photos.get(i))) {
+					c.addRow(new Object[] { i + 1, photos.get(i) });
+				}
+			}
+			return c;
+		}
+
+		/** The photos put there in this test's storage, newest first; a photo's number is its place here, from 1. */
+		private static List<String> photos() {
+			List<String> photos = new ArrayList<String>();
 			for (String path : GALLERY) {
 				if (path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
-					c.addRow(new Object[] { c.getCount() + 1, path });
-				}
-			}
-			return c;
+					photos.add(path);
+				}
+			}
+			return photos;
+		}
+
+		/** The number a photo's own address ends in, or -1 for the address of the whole gallery. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The path a "_data=?" selection names, or null for any other selection (which the gallery ignores). */
+		private static String path(String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) {
+				return null;
+			}
+			return selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?") ? args[0] : null;
+		}
+
+		/** Whether the photo of this number and path is one the address and selection name (all, if they name none). */
+		private static boolean named(Uri uri, String selection, String[] args, int number, String path) {
+			long id = id(uri);
+			String named = path(selection, args);
+			return (id < 0 || id == number) && (named == null || named.equals(path));
 		}
 
 		/** A file scan (as for a camera's output file) names the file by its own address. */
@@ -152,9 +200,29 @@
 			return null;
 		}
 
+		/**
+		 * Deleting a photo, by its own address or by its path as a "_data=?" selection, takes it out of the gallery
+		 * and removes its file; anything that names no photo deletes nothing.
+		 */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (id(uri) < 0 && path(selection, args) == null) {
+				return 0;
+			}
+			List<String> photos = photos();
+			List<String> gone = new ArrayList<String>();
+			for (int i = 0; i < photos.size(); i++) {
+				if (named(uri, selection, args, i + 1, photos.get(i))) {
+					gone.add(photos.get(i));
+				}
+			}
+			for (String path : gone) {
+				forget(path);
+			}
+			if (!gone.isEmpty()) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return gone.size();
 		}
 
 		@Override
